The code that turns an HTTP reply into our Response writes out the handling of HttpErrorUtil's code and message twice, once for successful replies and once for failed ones. Each copy also contains a branch for the opposite outcome that can never run. A reader has to work out which half is live, and a fix to one copy is easily missed in the other. Because the request function is inline, all of this is also compiled into every call site. Please state the rule once, outside the inlined body. Callers must keep getting the same codes, messages, values and exceptions as today.

The reply handling first asks whether response.isSuccessful is true. Inside each arm it builds a Response, checks through ClassChecker that HttpErrorUtil exists, and fetches the error info. It then asks about response.isSuccessful again, this time negated. In the successful arm the negated test is always false, so the two assignments under it are dead. In the failed arm it is always true, so the else part with 200 and "成功" is dead.

Once the dead branches are ignored, the two arms differ in only two respects. One is how the Response is built: from the body on success, and from response.exception on failure. The other is how code -1 is treated. On a successful reply, -1 becomes 200 with the message "成功", and any other code is kept along with its message. On a failed reply, the code and message are always copied as they are, including -1.

That gives a simple rule: replace the info only when the reply is successful and error.code is -1, and copy it otherwise. I put this in a function called applyReplyErrorInfo, which takes the Response to fill in and the OkGo reply. The ClassChecker test moves there as well, as an early return, so HttpErrorUtil is still only called after its class has been found by name. The request function is then left to choose between the body and the exception, call the helper once and return the result.

I considered keeping everything inside the request function and just moving the shared block below the if. That would remove the duplication, but requestUserAdvancedOrderHttpModel is inline, so the block would still be compiled into each place that calls it. The mapping does not need a reified type, so an ordinary generic function is enough. Dropping inline from the request function itself would be a larger decision about its public shape, and this problem does not require it.

A public inline function may not call a private or plain internal function, because its body ends up in the caller's module. The helper is therefore internal and marked @PublishedApi. This keeps it out of the API that other modules can call from source, while the inlined body can still reach it. The annotation also means that the helper's name and parameters should be treated as stable, since already compiled callers will refer to it. There is a naming point too: Response in this code is the view-model class, and the reply from execute() is OkGo's own Response. I import the latter as OkGoResponse so that the helper's signature says clearly which is which.

Take a successful reply for which HttpErrorUtil gives code -1. Today the outer if is entered, the negated test fails, and r.core becomes 200 with r.msg set to "成功". In the new code reply.isSuccessful is true and error.code equals -1, so result gets the same 200 and "成功". If the code is 500 instead, the present lines keep 500 and the utility's message, and the new condition is false, so the same two values are copied.

Now take a failed reply whose code is also -1. The present code goes to the failed arm, where the negated test holds, and stores -1 with error.msg. In the helper the first half of the condition is false, so -1 and error.msg are copied unchanged. This is the case that a careless merge would break, because testing only the code would report a failed request as 200. The comment on the helper says so explicitly.

Error handling keeps its present reach. The helper is called inside the same try, so anything thrown by response.body(), the class check or getErrorInfo still lands in the catch for Throwable, which prints it and returns a Response holding it. When HttpErrorUtil is absent, the helper returns before touching result, so core and msg keep whatever the constructor gave them, as they do now. The order of work also stays the same: the Response is built first, and the error info is read afterwards.

A test should pin down four combinations through applyReplyErrorInfo: success and failure, each with code -1 and with some other code such as 500. Only success with -1 may give 200 and "成功". It is also worth checking that a successful reply carries its body and a failed one carries response.exception, since that choice remains in the request function. The header comment speaks only of copying the code and message, so I extend it to name the helper and mention the -1 replacement.

@@ -2,9 +2,10 @@
  * Builds a GET request for one URL, adds optional parameters, headers and an OkGo cache policy,
  * runs it, and wraps the outcome in a Response. The caller's converter turns the body into T. A
  * successful reply puts that value into the Response, and a failed one puts the request's
- * exception there. When ClassChecker finds HttpErrorUtil by name, that utility's code and message
- * are also copied onto the Response. Throwables raised while executing or reading the reply are
- * printed and returned inside a Response.
+ * exception there. When ClassChecker finds HttpErrorUtil by name, applyReplyErrorInfo also copies
+ * that utility's code and message onto the Response, with code -1 on a successful reply turned
+ * into 200. Throwables raised while executing or reading the reply are printed and returned
+ * inside a Response.
  */
 package oms.mmc.fortunetelling.baselibrary.http
 
@@ -14,11 +15,33 @@
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
+import com.lzy.okgo.model.Response as OkGoResponse
 import com.lzy.okgo.utils.HttpErrorUtil
 import oms.mmc.fast.vm.model.Response
 import java.util.concurrent.TimeUnit
 
 class RequestUserAdvancedOrderHttpModel
+
+/**
+ * Copies HttpErrorUtil's code and message for [reply] onto [result]. Does nothing when that class
+ * is not present. Kept out of the inline function below so that call sites do not each carry it.
+ */
+@PublishedApi
+internal fun <T> applyReplyErrorInfo(result: Response<T>, reply: OkGoResponse<T>) {
+    if (!ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
+        return
+    }
+    val error = HttpErrorUtil.getErrorInfo(reply)
+    // Only a successful reply has code -1 replaced, by 200 and "成功". A failed reply keeps -1, and
+    // any other code, such as 500, is kept with HttpErrorUtil's message in both cases.
+    if (reply.isSuccessful && error.code == -1) {
+        result.core = 200
+        result.msg = "成功"
+    } else {
+        result.core = error.code
+        result.msg = error.msg
+    }
+}
 
 suspend inline fun <reified T> requestUserAdvancedOrderHttpModel(
     url: String,
@@ -43,36 +66,13 @@
     request.converter(converter)
     return try {
         val response = request.adapt().execute()
-        if (response.isSuccessful) {
-            val core = response.body()
-            val r = Response(core)
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val error = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    r.core = error.code
-                    r.msg = error.msg
-                } else {
-                    // Example: code -1 gives core 200 and msg "成功", while code 500 keeps 500 and
-                    // HttpErrorUtil's message.
-                    r.core = if (error.code != -1) error.code else 200
-                    r.msg = if (error.code != -1) error.msg else "成功"
-                }
-            }
-            r
+        val result = if (response.isSuccessful) {
+            Response<T>(response.body())
         } else {
-            val r = Response<T>(exception = response.exception)
-            if (ClassChecker.hasClassName("com.lzy.okgo.utils.HttpErrorUtil")) {
-                val error = HttpErrorUtil.getErrorInfo(response)
-                if (!response.isSuccessful) {
-                    r.core = error.code
-                    r.msg = error.msg
-                } else {
-                    r.core = if (error.code != -1) error.code else 200
-                    r.msg = if (error.code != -1) error.msg else "成功"
-                }
-            }
-            r
+            Response<T>(exception = response.exception)
         }
+        applyReplyErrorInfo(result, response)
+        result
     } catch (e: Throwable) {
         e.printStackTrace()
         Response(exception = e)
